The indexed getter and the indexed setter for resource template items each carry their own copy of the same bounds check and the same out-of-range message. Only the method name differs. The check should live in one place so the two methods cannot drift apart in range rules or wording. The exception texts callers see today must stay exactly as they are.

Today `getResourceTemplatesTypeItem(int)` and `setResourceTemplatesTypeItem(int, ...)` both test `(index < 0) || (index >= _items.size())`. Both then build an `IndexOutOfBoundsException` whose message is the method name, then ": Index value '", the index, and "' not in range [0..", size minus one and "]". The two blocks are identical apart from the prefix. A future change to the bound or to the message format would have to be made twice, and missing one copy would make the two accessors disagree.

I will pull the test into one private helper inside the class. It takes the method name and the index and throws the same exception with the same text. Each accessor then calls it with its own name. The name has to be a parameter rather than fixed text, because each message must keep naming the method that failed, exactly as now. I will leave `removeResourceTemplatesTypeItemAt` alone. It deliberately relies on ArrayList's own exception, and giving it the ranged message would change what callers see. `addResourceTemplatesTypeItem(int, ...)` also stays as it is, because it accepts an index equal to the size, which this check would reject. The helper is private, so the descriptor code that calls the array getter, `addResourceTemplatesTypeItem` and `removeAllResourceTemplatesTypeItem` is unaffected.

Take an example with two items in the list. Under both the present code and the new code, `getResourceTemplatesTypeItem(2)` throws with "getResourceTemplatesTypeItem: Index value '2' not in range [0..1]". With an empty list, `setResourceTemplatesTypeItem(0, x)` throws "setResourceTemplatesTypeItem: Index value '0' not in range [0..-1]" both before and after. A valid index such as 1 still reaches `_items.get` or `_items.set` untouched.

The comment in the getter says the check happens "here". It still holds in spirit, but I will reword it so it says the check runs before the list is touched. A test should pin the exact message text for negative indexes, for an index equal to the size, and for the empty-list case, for both the getter and the setter.

@@ -55,13 +55,23 @@
     public grms.types.schemas.jobdesc.ResourceTemplatesTypeItem getResourceTemplatesTypeItem(
             final int index)
     throws IndexOutOfBoundsException {
-        // Checked here so the exception names the method and the valid range; with an empty list
-        // the message reads [0..-1].
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("getResourceTemplatesTypeItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        // Checked before touching the list so the exception names the method and the valid range;
+        // with an empty list the message reads [0..-1].
+        checkIndex("getResourceTemplatesTypeItem", index);
 
         return _items.get(index);
+    }
+
+
+    /**
+     * Shared range check for the indexed get and set: the index must address an existing item.
+     * The message starts with the given method name followed by the value and the valid range.
+     */
+    private void checkIndex(final String methodName, final int index)
+    throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+        }
     }
 
 
@@ -140,9 +150,7 @@
     throws IndexOutOfBoundsException {
         // Unlike add at an index, replacement needs an existing slot, so the index must be below
         // the current size.
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("setResourceTemplatesTypeItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkIndex("setResourceTemplatesTypeItem", index);
 
         _items.set(index, vResourceTemplatesTypeItem);
     }
